If the map position refresh throws, the shared downloading flag stays raised, so every later location update run treats the download as busy and skips it for as long as the process lives. Two runs that start close together can also both find the flag down and both refresh. A run that does nothing returns null although the method promises a non-null result. The flag should come down however the refresh ends, only one run of this job at a time should refresh, and a run that refreshes nothing should report failure. An exception from the refresh should still reach the job library.

onRunJob guards the refresh with the shared flag on cmApp.locDownloading. It checks isDownloading(), then checks that app is set, raises the flag, calls getCachedMapPositions and lowers the flag on the next statement. That sequence only works when the call returns normally. If it throws, control leaves the method before setDownloading(false) runs, and this method has no other place that lowers the flag.

The consequence outlasts the failed run. The flag is reached through the cmApp class, so it is static and lives as long as the process. Take a run with app set and the flag at false, where the fetch throws. Under the present lines the flag is left at true. The next run evaluates !isDownloading() as false, falls to the bottom and returns null, and so does each run after it unless some other code happens to lower the flag. The job library probably catches and logs what a job throws, so the app would carry on with background refreshes quietly switched off.

The direct cure is a try/finally around the fetch. With it, the same example ends with the flag back at false and the exception still on its way out, and the next run fetches as usual. I prefer this to catching the exception and turning it into a result: a catch would hide a fault that propagates today, and nothing here says which exceptions would be safe to swallow. Because ok is assigned inside the try, it has to be declared before it; if the fetch throws, the if (ok) check is never reached, so the compiler is content.

The second weakness is at the other end of the window. Reading the flag and raising it are two separate steps. If runs A and B both read false before either writes true, both go on to fetch, and whichever finishes first lowers the flag while the other is still working. This can plausibly happen: cmApp hands out a new job object for each run, every scheduleJob call builds a fresh request, and each request may start anywhere between 500 and 10000 milliseconds after scheduling. The library probably runs jobs on a pool of threads, so two of them may well overlap.

I therefore want the check and the raise to be one step under a lock. A small static synchronized method that returns whether this run got the flag does that: with the flag at false, A gets true, and B, arriving a moment later, finds the flag raised and gets false. Lowering goes through a matching synchronized method, so a later claim is sure to see the lowered value. Since only the run that claimed the flag enters the try block, a run that is turned away can never lower a flag that belongs to another.

The lock is the job class itself, so it orders runs of this job against each other. Code elsewhere that raises the same flag directly is still respected once the flag is up, but it does not take this lock, so a narrow race with it remains. Closing that would have to happen in the flag's own class, which is a separate piece of work, and whether other code raises the flag at all still has to be checked.

The order of the two conditions has to change with this. Claiming now has a side effect, so app must be tested first; otherwise a run with app still null would raise the flag and never reach the code that lowers it. With app null the run does no refresh, as today, and leaves the flag untouched.

That leaves the null at the end of the method, which contradicts the @NonNull on onRunJob. It is reached when app is null or when the download is busy. Result.FAILURE is the honest answer in both cases, because this run refreshed nothing and recorded nothing. I considered Result.RESCHEDULE for the busy case, but it would turn a deliberate skip into a retry and could repeat a fetch that another run has just completed. For a one-off request, FAILURE should not lead to a retry, so only the reported value changes. The class comment and the comment on app should say so too.

A test should pin down four things: after a fetch that throws, the exception escapes and isDownloading() is false; a following run fetches again; a run that starts with the flag already raised returns FAILURE, does not fetch and leaves the flag raised; and a run with app null returns FAILURE with the flag still down. For the overlap, a fetch that blocks on a latch while a second run starts should show exactly one fetch.

@@ -2,7 +2,8 @@
  * Refreshes the cached map positions in the background and, when the refresh succeeds, records
  * when maps and locations were last updated. scheduleJob must run first, because it stores the
  * application object in a static field that onRunJob reads. A shared downloading flag on cmApp
- * makes a run skip the refresh while another one is marked in progress.
+ * makes a run skip the refresh while another one is marked in progress. A run that skips reports
+ * failure, and the run that raised the flag always lowers it again, even if the refresh throws.
  */
 package com.pelnobex.campusm.scheduledjobs;
 
@@ -23,21 +24,26 @@
 
     public static final String TAG = "job_update_locations";
     /**
-     * Set only by scheduleJob; while it is null, onRunJob does no refresh and writes nothing.
+     * Set only by scheduleJob; while it is null, onRunJob does no refresh, writes nothing and
+     * reports failure.
      */
     static cmApp app;
 
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
-        if (!cmApp.locDownloading.isDownloading()) {
+        if (app != null) {
 
-            if (app != null) {
+            if (claimDownload()) {
                 // The flag is raised before the fetch and cleared after it, so a run that overlaps
-                // this window sees the download as busy and skips it.
-                cmApp.locDownloading.setDownloading(true);
-                boolean ok = app.getCachedMapPositions(app.getApplicationContext());
-                cmApp.locDownloading.setDownloading(false);
+                // this window sees the download as busy and skips it. It is cleared even when the
+                // fetch throws, otherwise every later run would be skipped as well.
+                boolean ok;
+                try {
+                    ok = app.getCachedMapPositions(app.getApplicationContext());
+                } finally {
+                    releaseDownload();
+                }
 
                 if (ok) {
                     SimpleDateFormat sdfRetrievedDate = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
@@ -60,7 +66,27 @@
 
         }
 
-        return null;
+        // Nothing was refreshed: there is no application object yet, or a download is in progress.
+        return Result.FAILURE;
+    }
+
+    /**
+     * Checks and raises the downloading flag in one step, so that of two runs starting together
+     * only one refreshes. Returns false, leaving the flag alone, if it is already raised.
+     */
+    private static synchronized boolean claimDownload() {
+        if (cmApp.locDownloading.isDownloading()) {
+            return false;
+        }
+        cmApp.locDownloading.setDownloading(true);
+        return true;
+    }
+
+    /**
+     * Lowers the downloading flag; only for the run whose claimDownload returned true.
+     */
+    private static synchronized void releaseDownload() {
+        cmApp.locDownloading.setDownloading(false);
     }
 
     public static void scheduleJob(cmApp _app) {
